The payment method list handed to the screen cannot be relied on. Its rows are live Realm objects, so the next sync, even one started by another screen, deletes the data under rows still in use. When two syncs overlap, the reply that arrives last wins, so the list can belong to an outdated amount. Realm instances are also never closed.

Rows should stay readable however often the cache is replaced. Only the most recently started sync of a presenter should change the cache or reach the listener, for failures too. Row order and Loggly reporting stay as they are.

The presenter uses Realm as a cache, and each successful sync throws that cache away and rebuilds it. That is reasonable for the cache itself, but the rows passed to onSuccess are built directly on the objects that findAll returns. Those objects are managed: they are views onto the stored records, not values. Once deleteAllFromRealm runs in a later sync, every row from an earlier list points at a record that no longer exists, and Realm throws an IllegalStateException when one of its fields is read.

Within one presenter the window is narrow, because populateData follows the transaction immediately and supplies new rows. It is wider for anything the screen keeps from the old list, such as a chosen method. It is widest across screens. Several activities create a PaymentMethodPresenter or implement its listener, and they all use the default Realm. A sync on one screen therefore invalidates the rows of another one that is still on the back stack.

The second problem is ordering. syncPaymentMethods sends the amount and the direct debit flag, so two calls can legitimately ask for different lists. Nothing ties a response to the call that is current, and onResponse replaces the cache whenever the response is successful. The result depends on which reply the network delivers last, not on which question the screen asked last.

Take a call with orderAmount 100000.0 followed by one with 250000.0, where the second reply arrives first. Under the present lines the cache is filled with the list for 250000.0 and onSuccess delivers it. Then the reply for 100000.0 arrives, both tables are cleared, and onSuccess delivers the list for the old amount. The user is left choosing from methods that the server selected for a total that no longer applies.

The third weakness is in the same lines. Realm.getDefaultInstance is reference counted and expects a matching close. One successful sync opens an instance in onResponse and another in populateData, and neither is closed, so three successful syncs leave six references behind. I cannot simply close the instance in populateData as it stands, because the managed rows need it open. The leak and the live rows have to be solved together.

For the rows, I copy the payment types out with copyFromRealm before building anything. The copy is deep by default, so each PaymentType brings its paymentMethods along and no row refers back to Realm. With plain objects in hand the instance can be closed at once, and Kotlin's use does that even when something throws. Loading and row building become two private functions, so the part that needs an open Realm is only the part that reads from it.

The alternative is one Realm instance owned by the presenter for its lifetime. That would need a close call from every activity, and it would still leave the rows live, so the next deletion would break them just the same. Updating records in place instead of deleting them would keep some rows valid, but not those the server has dropped, and it would rely on keys in the models that I would have to check. Copying fixes the cause without asking anything of the callers.

For ordering, each sync takes a number from a counter in the presenter and remembers it. When the reply comes back, the number is compared with latestSync, and a mismatch means that a newer request has been started. In the example, the calls get numbers 1 and 2. The reply for 250000.0 carries 2, matches and is used. The reply for 100000.0 carries 1, so onResponse returns before it touches the cache or the listener.

I considered cancelling the older request instead. That would depend on how API.createPaymentRequest sets the request up, and a reply that is already queued for delivery could probably still get through. Comparing numbers works wherever the older reply happens to be. It also lets that reply be logged, so I place the check after sendToLoggly in both callbacks and Loggly keeps receiving every request and response.

Failures need the same treatment. If the older call fails while the newer one is still running, reporting onError would show an error for a question nobody is asking any more. The reverse case matters as well: if the newest call fails, its failure is reported and an older success arriving afterwards is dropped, so the cache keeps its previous content. That seems right to me, since a list for the wrong amount is worse than a visible failure.

Callers will notice one difference here: two overlapping calls now give one outcome instead of two. A screen that shows a progress indicator per sync and counts callbacks would be affected, so that should be checked, although a screen that hides its indicator on any outcome is fine. Calls that do not overlap still report one outcome each. The listener's signatures are untouched, so DetailMultipleRenewalActivity and the other implementers still compile.

The replacement of the cache moves into its own function, which takes the JSONArray and therefore needs that import. Both deletions and PaymentType.fromJSONArray stay inside one transaction, so a parsing error still rolls the deletions back. If the data array is missing, getJSONArray now throws before the transaction opens rather than inside it; the exception is the same and the cache is equally untouched. The number guards a single presenter only, so two screens still share one cache and the last to write wins there. Their existing rows no longer suffer from it.

There are two assumptions to confirm. The counter has no lock, which is safe as long as replies are delivered on the main thread; that is the networking library's default, but createPaymentRequest could probably override it. The other is that the adapter only reads the objects in its rows. Unmanaged copies do not update themselves and compare by reference unless the models define equality, so code that expects live objects or compares rows from two different lists would need a look.

Tests should pin down both behaviours. With two types holding 2 and 1 methods, populateData should still give five rows in the order header, item, item, header, item, and the fields of those rows should remain readable after both tables are cleared. For overlapping syncs, delivering the second reply and then the first should produce exactly one onSuccess and leave the second list in the cache. The same sequence with the first call failing should produce no onError and no onFailed. A last check is that every Realm instance opened by a sync is closed when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment method screen by keeping a Realm cache of payment types and their methods and
  * by starting third-party payments. syncPaymentMethods fetches the list from the server and
- * replaces the cache. It then calls populateData, which flattens the cache into header and item
- * rows for listener.onSuccess. pay posts a payment request: GOPAY continues through the Midtrans
- * SDK, and other methods return a redirect URL. Every outcome is reported through the
- * PaymentMethodListener that the context must implement.
+ * replaces the cache. It then calls populateData, which copies the cache out of Realm and flattens
+ * the copies into header and item rows for listener.onSuccess. If syncs overlap, only the one
+ * started last changes the cache and is reported. pay posts a payment request: GOPAY continues
+ * through the Midtrans SDK, and other methods return a redirect URL. Apart from superseded syncs,
+ * every outcome is reported through the PaymentMethodListener that the context must implement.
  */
 package melvilia.id.android.activities.payments
 
@@ -26,6 +27,7 @@
 
 import io.realm.Realm
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PaymentMethodPresenter(val context: Context) {
@@ -36,12 +38,39 @@
     val listener: PaymentMethodListener = context as PaymentMethodListener
 
     /**
+     * Number of the sync that was started last. A response that belongs to a lower number has been
+     * superseded, so it must neither replace the cache nor reach the listener. There is no lock,
+     * because syncs are started by the screen and answered on the main thread.
+     */
+    private var latestSync = 0
+
+    /**
      * For each payment type, one HEADER row is followed by one ITEM row per method. For example,
      * types with 2 and 1 methods give 5 rows: H, I, I, H, I, in Realm's findAll order.
+     *
+     * The rows are a snapshot of the cache. They stay readable after a later sync has replaced it,
+     * but they do not follow its changes.
      */
     fun populateData() {
+        listener.onSuccess(buildItems(loadPaymentTypes()))
+    }
+
+    /**
+     * copyFromRealm makes deep copies, so the payment methods of each type are copied as well.
+     * Nothing in the result depends on Realm any more, which is why the instance can be closed
+     * before the rows are built.
+     */
+    private fun loadPaymentTypes(): List<PaymentType> {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(PaymentType::class.java).findAll())
+        }
+    }
+
+    /**
+     * Flattens the types into rows in the order described at populateData.
+     */
+    private fun buildItems(paymentTypes: List<PaymentType>): ArrayList<PaymentMethodAdapter.Item> {
         val items = ArrayList<PaymentMethodAdapter.Item>()
-        val paymentTypes = Realm.getDefaultInstance().where(PaymentType::class.java).findAll()
 
         for (paymentType in paymentTypes) {
             items.add(PaymentMethodAdapter.Item(paymentType, null, PaymentMethodAdapter.Type.HEADER.value))
@@ -53,12 +82,16 @@
             }
         }
 
-        listener.onSuccess(items)
+        return items
     }
 
     /**
      * orderAmount is a nullable Double, so it goes through put(String, Object), and org.json drops
      * the "amount" key when the value is null.
+     *
+     * Only the call made last is reported to the listener. If an earlier call is still waiting for
+     * its response when a new one starts, the earlier outcome is dropped, be it a success or a
+     * failure, because its list may have been made for another amount or direct debit setting.
      */
     fun syncPaymentMethods(isDirectDebit: Boolean = false, orderAmount: Double? = 0.0) {
         val json = JSONObject()
@@ -71,6 +104,11 @@
         // The session user type's value is sent in lower case.
         json.put("service_type", Session.getUserType(context).value.toLowerCase())
 
+        // The callbacks below compare this number with latestSync to find out whether another sync
+        // has been started in the meantime.
+        latestSync++
+        val sync = latestSync
+
         API.createPaymentRequest(context, "payment-method", json)
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
@@ -78,16 +116,15 @@
                         // checked, so server-side failures are logged as well.
                         API.sendToLoggly(context, json, response, "payment-method")
 
+                        // A newer sync is responsible for the cache and the listener now. This
+                        // response may even arrive after the newer one, so using it would bring
+                        // back an outdated list.
+                        if (sync != latestSync) {
+                            return
+                        }
+
                         if (API.callIsSuccesful(response)) {
-                            val realm = Realm.getDefaultInstance()
-                            // Both tables are cleared and rebuilt from "data" in one transaction,
-                            // so readers never see a half-replaced cache. Entries the server no
-                            // longer returns disappear.
-                            realm.executeTransaction {
-                                realm.where(PaymentType::class.java).findAll().deleteAllFromRealm()
-                                realm.where(PaymentMethod::class.java).findAll().deleteAllFromRealm()
-                                PaymentType.fromJSONArray(realm, response.getJSONArray("data"))
-                            }
+                            replaceCache(response.getJSONArray("data"))
 
                             // The UI gets the fresh list the same way it would from the cache
                             // alone, through populateData and onSuccess.
@@ -101,9 +138,32 @@
 
                     override fun onError(anError: ANError) {
                         API.sendToLoggly(context, json, null, "payment-method", anError.errorCode.toString(), anError)
+
+                        // The newer sync reports its own outcome, so this error is only logged.
+                        if (sync != latestSync) {
+                            return
+                        }
+
                         listener.onError(anError)
                     }
                 })
+    }
+
+    /**
+     * Both tables are cleared and rebuilt from data in one transaction, so readers never see a
+     * half-replaced cache. Entries the server no longer returns disappear.
+     *
+     * The deletion invalidates every managed PaymentType and PaymentMethod. Rows delivered by
+     * populateData are copies and are not affected.
+     */
+    private fun replaceCache(data: JSONArray) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                realm.where(PaymentType::class.java).findAll().deleteAllFromRealm()
+                realm.where(PaymentMethod::class.java).findAll().deleteAllFromRealm()
+                PaymentType.fromJSONArray(realm, data)
+            }
+        }
     }
 
     fun pay(paymentMethod: String, orderType: String, orderID: String? = "") {
@@ -176,6 +236,10 @@
     }
 
     interface PaymentMethodListener {
+        /**
+         * The payment types and methods in items are unmanaged copies. They may be kept for as
+         * long as the screen needs them, even while the cache is being replaced by another sync.
+         */
         fun onSuccess(items: ArrayList<PaymentMethodAdapter.Item>)
         /**
          * With the defaults, a caller that passes nothing reports a GOPAY-style result with no
